In the PK history list, the score is shown as two equally weighted numbers with the opponent's first, so it is easy to misread who won. Make the winning side's number stand out in bold, leave draws plain, and keep the text itself unchanged.

The score goes into expView as one plain string: getZfight(), then " : ", then getFight(). The opponent's number leads, which is the reverse of what many people expect when looking at someone's own history. Nothing in the text says which number belongs to whom, and both carry the same styling. With zfight 120 and fight 80 the row reads "120 : 80", and a reader who assumes the profile owner comes first takes a loss for a win.

Swapping the order would change what existing users have learned to read, so I keep the characters as they are and mark the winner's number instead. I pick the side from getPkResult() rather than by comparing the two scores: the recorded result is what counts as the outcome, and an entry could probably end in a way the raw numbers do not reflect. Bold is enough here; reusing a result colour would put a second coloured element in the row and needs more design judgement.

A SpannableString over the same text carries a single StyleSpan. For a loss, pkResult 1 with 120 and 80, the span covers 0 to 3, so "120" is bold. For a win, pkResult 0 with 80 and 120, the text is "80 : 120" and the span covers 5 to 8, so the trailing "120" is bold. Taking the offsets from the lengths of the two number strings keeps them right for any digit count. Any other result gets no span, so a draw looks as it does today.

Each bind with non-null data builds a fresh SpannableString and replaces the view's text, so a recycled row bound to such data cannot keep the previous entry's bold. The adapter only constructs the holder with a manager and a view, and that stays as it is. A test should pin the unchanged text, the span range for win and loss, and the absence of a span for a draw. It still has to be checked that the layout does not already make this view bold, since the emphasis would then be lost.

@@ -6,6 +6,10 @@
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,8 +119,19 @@
         hostName.setText(model.getData().getUsername());
         gradeName.setText(model.getData().getPkLevelName());
 
-        // The opponent's fight comes first: zfight 120 and fight 80 give "120 : 80".
-        expView.setText(model.getData().getZfight() + " : " + model.getData().getFight());
+        // The opponent's fight comes first: zfight 120 and fight 80 give "120 : 80". The winner's
+        // number is bold: the host's for pkResult 0, the opponent's for 1, neither for a draw.
+        String opponentFight = String.valueOf(model.getData().getZfight());
+        String hostFight = String.valueOf(model.getData().getFight());
+        SpannableString score = new SpannableString(opponentFight + " : " + hostFight);
+        if (model.getData().getPkResult() == 0) {
+            score.setSpan(new StyleSpan(Typeface.BOLD), score.length() - hostFight.length(), score.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (model.getData().getPkResult() == 1) {
+            score.setSpan(new StyleSpan(Typeface.BOLD), 0, opponentFight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        expView.setText(score);
         if (model.getData() != null) {
             starCountView.setText(String.valueOf(model.getData().getPkStarNum()));
         }
